The toolbar on the negotiation track screen always shows the same fixed label, whichever track is being edited. In a negotiation with several tracks, the toolbar does not tell users which one they have opened. The toolbar should keep the label and also show the title of the track being edited. If no title is available, the label should appear on its own, as it does today.

When the view is created, the fragment passes `R.string.lb_negotiation_track` straight to `setToolbarTitle`, so the toolbar text does not depend on `trackId`. The negotiation start header opens this screen with `NegotiationTrackFragment.newInstance(trackId)`, so the same screen serves any track. The data needed for a better title is already within reach, because `initForm` finds the deal item whose `track?.id` equals `trackId`, and `showLicencePicker` reads `form.track?.details?.title` from the same item.

I keep the label and append the track title to it. Replacing the label with the title would lose the information about which screen this is. A toolbar subtitle is another option, but the toolbar comes from `navigationCallbacks` and is probably shared with other screens, so a subtitle would have to be cleared when this view goes away. Going through `setToolbarTitle` keeps to the single call that the screen already makes and leaves no extra toolbar state to clean up. I also prefer to read the title from the deal item instead of adding an argument to `newInstance`, because the id already identifies the item and existing callers can stay as they are.

The title would need a fourth copy of the chain from `negotiationCallbacks` to the matching deal item. I therefore move the chain into `findDealItem`, and let `initForm`, `addLicenseObservables` and `showLicencePicker` use it too, so the toolbar and the form cannot end up using different matching rules. The function returns null where the old chain evaluated to null, and each of the three callers keeps its own `?: return`, so their early exits behave as before. The comment in `addLicenseObservables` about repeating the `initForm` lookup is no longer true, so it keeps only the part about the subscription.

Suppose `trackId` is 7 and the matching track is titled "Blue Door". At present the toolbar shows only the text of `lb_negotiation_track`; with the new code it shows that text followed by " - Blue Door". If the title is three spaces, `isNotBlank` rejects it and the toolbar shows the label with no dangling separator. The result is the same when the title is null, when no deal item matches, or when `negotiationCallbacks` is null. Surrounding whitespace in a title is trimmed. A very long title makes the toolbar text longer, but the label comes first, so it should remain readable if the toolbar truncates the end.

A test should pin down the combined text for a matching item, and the bare label for a blank title, a null title and an unknown id. It is also worth using two deal items with different titles and checking that the one matching `trackId` is chosen. For the shared lookup, a test should confirm that an unknown id still leaves `initForm` without adding any fields.

@@ -85,16 +85,35 @@
             )
         }
         navigationCallbacks?.apply {
-            setToolbarTitle(R.string.lb_negotiation_track.idToString(this@NegotiationTrackFragment.context))
+            setToolbarTitle(buildToolbarTitle())
             toolbar?.menu?.clear()
         }
     }
 
+    /**
+     * The screen label followed by the title of the track being edited. The label stands alone
+     * when no deal item matches or when its track has no usable title.
+     */
+    private fun buildToolbarTitle(): String {
+        val trackTitle = findDealItem()?.track?.details?.title
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            R.string.lb_negotiation_track.idToString(context),
+            trackTitle
+        ).joinToString(" - ")
+    }
+
+    /**
+     * The selected deal item whose track has this fragment's track id, or null if there is none or
+     * if any link in the chain is null.
+     */
+    private fun findDealItem() = negotiationCallbacks?.negotiationForm?.startNegotiationForm
+        ?.selectedDealItems?.find { it.track?.id == trackId }
+
     override fun initForm() {
-        // Returns without adding any fields if no selected deal item has a track with this id, or
-        // if any link in the chain is null.
-        val form = negotiationCallbacks?.negotiationForm?.startNegotiationForm
-            ?.selectedDealItems?.find { it.track?.id == trackId } ?: return
+        // Returns without adding any fields if there is no matching deal item.
+        val form = findDealItem() ?: return
         form.loadData()
         // The disposer is bound to this fragment's lifecycle and handed to the header.
         val disposer = RxDisposer().apply { bind(lifecycle) }
@@ -119,9 +138,8 @@
     }
 
     private fun addLicenseObservables() {
-        // Repeats the initForm lookup; without a matching item no subscription is made.
-        val form = negotiationCallbacks?.negotiationForm?.startNegotiationForm
-            ?.selectedDealItems?.find { it.track?.id == trackId } ?: return
+        // Without a matching item no subscription is made.
+        val form = findDealItem() ?: return
 
         // Observed on the main thread because the handler updates fieldsMap and the adapter.
         val disposable = NegotiationSelectLicenseFragment.getLicenseSelect().subscribeOn(Schedulers.io())
@@ -159,8 +177,7 @@
 
     private fun showLicencePicker(i: List<Int>, mutableList: List<Selectable<SimpleLicense>>) {
         i.firstOrNull()?.let {
-            val form = negotiationCallbacks?.negotiationForm?.startNegotiationForm
-                ?.selectedDealItems?.find { it.track?.id == trackId } ?: return
+            val form = findDealItem() ?: return
             navigationCallbacks?.pushFragment(
                 NegotiationSelectLicenseFragment.newInstance(
                     form.track?.details?.title
